The start-up tests leave several promises of the launch path unchecked. Nothing shows that the splash waits before handing over, so a splash that jumped to the game at once would still pass. The cid is only tested when it is absent. A second start of the game is never tested. The failure path never checks the reminder cancellation, nor that JS stays unanswered once init has failed. Extend the start-up tests so each of these is pinned down, and keep the existing checks as strict as they are now.

The class drives start-up from the launcher in four cases. The first builds the splash, checks its white background, idles the main looper for one simulated second and then expects AppActivity to have been started and the splash to be finishing. The second sets a reminder with PushManager.addPush, starts the game and checks the statics, the cancelled alarm, SDKHelper.sdkInited and the two-sided JS handshake. The third makes JS ask first. The fourth removes productKey from the meta-data, checks the exit dialog and clicks OK.

There are gaps in what those cases prove. The splash case only looks after the second has passed. If the splash started AppActivity and finished straight from setup, getNextStartedActivity would still return the same component after idling, and isFinishing would still be true. The "after a second" in the header comment is never tested from the early side. So I check right after setup(), before any idling, that nothing has been started and the splash is not finishing. With the paused looper that Robolectric uses, a task delayed by one second does not run during setup, so under correct code the early check sees null from getNextStartedActivity and false from isFinishing. An immediate hand-over would give the AppActivity intent and true, and the test would fail, which is the point.

The cid is only covered in its absent form, where the comment explains that String.valueOf yields "null". That proves the fallback but not that a real value is passed through. I add a case that puts a cid into the meta-data before starting and expects the same string in AppActivity.cid. I use putString with "1001". The existing comment says the value goes through String.valueOf, so a string value should come out unchanged whether the activity reads it with get or getString. With no cid in the meta-data the static reads "null", and with the new entry it should read "1001".

To mutate the meta-data the failure case already reaches through shadowOf on the package manager into getInternalMutablePackageInfo and its applicationInfo. With a second case needing the same bundle, that chain should not be written twice. I move it into a small private helper that returns the Bundle, and the failure case then reads metaData().remove("productKey"). This needs an import of android.os.Bundle. The helper returns the live bundle, so changes made before startApp are seen by the activity just as today.

The alarm check has the same problem. The current case casts getSystemService to AlarmManager and asks the shadow for getNextScheduledAlarm. I need that check in two more places, so I wrap it in a helper that reports whether an alarm is scheduled. It returns a boolean, so the return type of getNextScheduledAlarm never has to be named. The existing assertNull becomes assertFalse on the helper. That is the same check, not a looser one.

A second start is not covered at all. AppActivity.app is a static that later code probably reads to reach the running activity. If the game is opened again, that static must point at the new instance and not the old one, and the reminder must be cancelled again. The new case starts the game, sets a reminder while the first instance is up, starts the game a second time, and checks that the two instances differ, that AppActivity.app is the second one, that no alarm remains and that the SDK still counts as inited. assertNotSame has to be imported for this. I keep JS out of this case, because what a second init sends is not stated anywhere in these lines, and guessing it would make the test brittle.

The failure case has three gaps. The header says the activity's own start cancels the reminder, and the order it lists puts cancellation before the SDK init. So a failed init should probably still leave no alarm, and I set a reminder at the start of that case and expect it gone. Next, a failed init must not tell JS anything. Right after startApp I expect js() to be empty. After the existing SDKHelper.sdkInit call, I expect it to stay empty, because sdkInited is false and there is nothing to answer. Finally, the dialog by itself must not end the game. Before OK is clicked, app.isFinishing() should be false. The existing check after the click stays as it is, so the pair now pins down that the click is what finishes the activity.

I consider writing the cid and restart checks into the existing gameStart case instead of new cases. That case already mixes reminder, statics, SDK and JS. Adding meta-data changes there would break its comment about a missing cid, and a second start would muddy its JS expectations. Separate cases keep each failure pointing at one promise. Since GameTest probably resets SDKHelper's flags and the package info between tests, as the current cases already rely on, the new cases start from the same clean state.

The restart case has one edge worth noting. The reminder is added after the first start, not before, so the assertion shows that the second start cancels on its own account. A reminder added before the first start would have been cancelled by the first start anyway, and would prove nothing. The same reasoning is why the failure case sets its reminder before removing productKey and starting.

For the failure path, two example inputs show the difference. Today, with productKey removed and a stale reminder set, the case only checks sdkInited, the dialog and the exit, so a start that skipped cancellation on failure would pass. With the new lines, alarmScheduled must return false after startApp. With the dialog up, js() must return an empty list both before and after SDKHelper.sdkInit. If a failed init wrongly sent "SdkUtil.sdkInitcb()", the list would hold that one entry and the case would fail.

The header comment gains sentences for the splash's early state, the cid pass-through, the second start and the extra failure checks, so it matches what the class now covers. No existing assertion is removed or weakened. The alarm check changes form but still fails on any scheduled alarm. The meta-data helper changes nothing about which key is removed.

@@ -4,11 +4,17 @@
  * cancel the reminder, publish its statics, initialise the SDK, and answer JS init whichever side
  * is ready first. A failed init is forced by removing productKey from the meta-data, and its exit
  * dialog is checked.
+ *
+ * The splash must show for the whole second before it hands over. A cid in the meta-data must
+ * come through unchanged, and a second start must take over the statics and cancel the reminder
+ * again. A failed init must still cancel the reminder, tell JS nothing, and leave the game
+ * running until OK is pressed.
  */
 package net.sy599.common.quick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -49,6 +56,9 @@
         ViewGroup content = splash.findViewById(android.R.id.content);
         // 0xffffffff is opaque white, the background of the splash view.
         assertEquals(0xffffffff, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        // Before the second is up the splash has started nothing and is still showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Within one simulated second the splash starts AppActivity and finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,7 +75,7 @@
         assertSame(app, AppActivity.app);
         // The meta-data holds no cid, so String.valueOf gives the string "null".
         assertEquals("null", AppActivity.cid);
-        assertNull(shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertFalse(alarmScheduled());
         assertTrue(SDKHelper.sdkInited);
         // The SDK is up but JS has not asked yet, so nothing is sent; the later sdkInit then
         // answers at once.
@@ -73,6 +83,27 @@
 
         SDKHelper.sdkInit();
         assertEquals(Arrays.asList("SdkUtil.sdkInitcb()"), js());
+    }
+
+    @Test
+    public void cidFromMetaDataIsPublished() {
+        // With a cid in the meta-data, AppActivity publishes the same string.
+        metaData().putString("cid", "1001");
+        startApp();
+        assertEquals("1001", AppActivity.cid);
+    }
+
+    @Test
+    public void secondStartTakesOverStaticsAndCancelsNewReminder() {
+        Application application = RuntimeEnvironment.getApplication();
+        AppActivity first = startApp();
+        // A reminder set while the first instance runs must be gone after the next start.
+        PushManager.addPush(application);
+        AppActivity second = startApp();
+        assertNotSame(first, second);
+        assertSame(second, AppActivity.app);
+        assertFalse(alarmScheduled());
+        assertTrue(SDKHelper.sdkInited);
     }
 
     @Test
@@ -86,17 +117,25 @@
     @Test
     public void initFailureShowsDialogWhoseOkExits() {
         Application application = RuntimeEnvironment.getApplication();
+        // A reminder set before start must be gone even when init fails.
+        PushManager.addPush(application);
         // Without productKey the init fails, and the failure callback shows a non-cancellable
         // dialog.
-        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
-                .applicationInfo.metaData.remove("productKey");
+        metaData().remove("productKey");
         final AppActivity app = startApp();
         assertFalse(SDKHelper.sdkInited);
+        assertFalse(alarmScheduled());
+        // A failed init sends nothing to JS.
+        assertEquals(Collections.emptyList(), js());
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("初始化失败，请重新启动游戏", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The dialog alone does not end the game; only OK does.
+        assertFalse(app.isFinishing());
 
+        // JS asking after the failure gets no sdkInitcb either.
         SDKHelper.sdkInit();
+        assertEquals(Collections.emptyList(), js());
         expectExit(new Runnable() {
             @Override
             public void run() {
@@ -107,4 +146,17 @@
         });
         assertTrue(app.isFinishing());
     }
+
+    /** The application's meta-data as AppActivity reads it; changes show at the next start. */
+    private static Bundle metaData() {
+        Application application = RuntimeEnvironment.getApplication();
+        return shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /** Whether any alarm, such as the reminder, is still scheduled. */
+    private static boolean alarmScheduled() {
+        Application application = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null;
+    }
 }
